When this service reports a problem, the report rarely says which push process is involved. The check that third-party push runs outside the app's main process sends one fixed sentence, whichever service is at fault. A failed start command is reported without the process name it was handling and leaves no local stack trace. A start with an unrecognised process name is dropped silently.

Make the separation error name the offending services and the main process, and make start failures name the process and print a stack trace. Log unrecognised names locally, without reporting them as errors. Which alive events get recorded must not change.

The separation check in onCreate joins three comparisons with || and throws one fixed text, "third party push should be in separate process". By the time the exception exists, the knowledge of which comparison matched is gone. Whoever reads the report has to open the merged manifest and check three push services by hand, although the code had the answer a line earlier.

onStartCommand has the same gap in another form. ProcessName is declared inside the try, so the catch for Throwable cannot use it and passes on the bare exception with the tag "error_qihoo". A failure while handling one push process looks the same as a failure for another unless the stack trace happens to differ. That catch also prints nothing, whereas the comment in the separation check says that condition is logged with a stack trace as well as reported. The if/else chain over the names simply ends after umengProcessName, so a name that matches nothing disappears without a word, and isFirstStart is then set to false as if all had gone well.

For the separation check I split the condition into three separate tests that collect the service names into a StringBuilder, and I throw once if anything was collected. I prefer the service class name to a short label because it is the manifest entry whose process attribute needs fixing. The names passed to the lookups are already local variables for two of the services; the third is a literal inside the call, so I give it a variable, umengServiceName, and the lookup and the message then share one value. Throwing separately for each service would be simpler to write, but it would hide the second and third offenders or multiply the reports, and one report per onCreate is what happens today.

Take the package com.example.app with the lookup for com.umeng.message.UmengIntentService returning com.example.app, and the other two services in processes of their own. The present lines give "third party push should be in separate process". The new lines give "third party push should be in separate process, but main process com.example.app hosts: com.umeng.message.UmengIntentService". If a second service shares that process, its name stands in the same list, separated by a space. The old sentence stays as the opening of the new one, so a text search for it still finds both. If nothing matches, the builder is empty and nothing is thrown, as now.

In onStartCommand I declare ProcessName before the try, starting as null, and assign it where it is read now. The catch wraps the throwable in an Exception whose message ends in the process name and keeps the original as its cause. If an IllegalStateException is thrown while handling com.example.app:channel, the report today carries only that exception; afterwards it carries "start command failed, process=com.example.app:channel" with the IllegalStateException beneath it. A null in that message means that reading the extra itself failed, because a missing extra skips the event work and has nothing left to throw.

The wrapping has a cost: the outer type seen by QDasManager.onError becomes Exception. It probably sends the full stack trace, cause included, but that still has to be checked, as does whether reports are grouped by type or message. The tag stays "error_qihoo". Both existing calls pass a caught throwable, so handing over an Exception fits the method as it is used today.

For an unrecognised name I add a final else that only writes to the log, with the received name and the three expected ones. Sending it through onError would be too strong: another part of the app may legitimately start the service under a different process name, and each new service instance could then produce a false error. The throttle is untouched. In the umeng branch the time is stored before the event is sent, so a failed send still uses up the hour; that concerns which events go out, not how failures are described, and I leave it alone.

A test should pin down the separation message for one shared service and for two, and the absence of any report when none is shared. It should also make the event call throw, then check that the reported message holds the process name, that the cause is the original throwable and that isFirstStart is still true. Finally, an unknown name should produce neither an alive event nor an error report, and should still clear isFirstStart.

@@ -59,8 +59,8 @@
             jiguangProcessName = getPackageName() + ":" + "mult";
         }
         // umeng的推送服务名是com.umeng.message.UmengIntentService
-        String umengPackageName = AndroidUtils.getServiceProcessName(this,
-                "com.umeng.message.UmengIntentService");
+        String umengServiceName = "com.umeng.message.UmengIntentService";
+        String umengPackageName = AndroidUtils.getServiceProcessName(this, umengServiceName);
         if (!TextUtils.isEmpty(umengPackageName)) {
             umengProcessName = umengPackageName;
         } else {
@@ -70,11 +70,23 @@
         // 第三方push不应和App主进程在同一个进程中
         String currentProcessName = getPackageName();
         try {
-            if (getuiProcessName.equals(currentProcessName) || jiguangProcessName.equals(currentProcessName)
-                    || umengProcessName.equals(currentProcessName)) {
+            // Collects every offending service, so that one report names all the manifest entries
+            // that need a process of their own.
+            StringBuilder sharedServices = new StringBuilder();
+            if (getuiProcessName.equals(currentProcessName)) {
+                sharedServices.append(" ").append(pushServiceName);
+            }
+            if (jiguangProcessName.equals(currentProcessName)) {
+                sharedServices.append(" ").append(serviceName);
+            }
+            if (umengProcessName.equals(currentProcessName)) {
+                sharedServices.append(" ").append(umengServiceName);
+            }
+            if (sharedServices.length() > 0) {
                 // Thrown only to be caught just below, so the condition is logged with a stack
                 // trace and reported through QDasManager instead of stopping the service.
-                throw new Exception("third party push should be in separate process");
+                throw new Exception("third party push should be in separate process, but main process "
+                        + currentProcessName + " hosts:" + sharedServices);
             }
 
         } catch (Exception e) {
@@ -100,11 +112,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.i("ExplicitPushWake", "isFirstStart=" + isFirstStart);
         if (isFirstStart) {
+            // Declared outside the try so that the error report below can name the process. It is
+            // still null there if reading the extra is what failed.
+            String ProcessName = null;
             try {
                 if (null != intent) {
                     // The starter sends this to name the process that woke the service. A missing
                     // or empty value records nothing but still clears isFirstStart.
-                    String ProcessName = intent.getStringExtra("process");
+                    ProcessName = intent.getStringExtra("process");
                     if (!TextUtils.isEmpty(ProcessName)) {
                         // Each branch reads the last event time stored for its process. Only when
                         // DateUtils.hoursBetween reports at least one hour since then does it
@@ -129,12 +144,21 @@
                                 SharePreferenceUtils.getInstance(this).setUmengAliveEventTime(current);
                                 QDasManager.onThirdPartyAliveEvent(this, "key_alive_umeng");
                             }
+                        } else {
+                            // Not necessarily a fault of the starter, so it is only logged and not
+                            // reported as an error. It still clears isFirstStart.
+                            LogUtils.i("ExplicitPushWake", "no alive event for unknown process " + ProcessName
+                                    + ", expected one of " + getuiProcessName + ", " + jiguangProcessName
+                                    + ", " + umengProcessName);
                         }
                     }
                 }
                 isFirstStart = false;
             } catch (Throwable e) {
-                QDasManager.onError(this, e, "error_qihoo");
+                // The original throwable is kept as the cause.
+                Exception failure = new Exception("start command failed, process=" + ProcessName, e);
+                failure.printStackTrace();
+                QDasManager.onError(this, failure, "error_qihoo");
             }
         }
 
